Lifting one finger during a pinch currently ends the whole gesture. The finger still on the screen is ignored until every finger lifts and one lands again, so the common "pinch, let go with one finger, keep dragging" motion stalls. The listener also reads fingers by their position in the event rather than by identity. A drag therefore follows whichever finger happens to be first, and a third finger is handled unpredictably. When fingers lift, whatever fingers remain should carry the gesture on smoothly from where the picture is, without a jump and without starting over.

Today the listener keeps a `mode` of NONE, DRAG or ZOOM, a working `matrix` and a `savedMatrix` snapshot. ACTION_DOWN snapshots the matrix and records `start` from `event.getX()` and `getY()`, which read pointer index 0. ACTION_POINTER_DOWN measures the spacing of indices 0 and 1 and switches to ZOOM when it exceeds 10. ACTION_MOVE rebuilds the matrix from the snapshot, translating by index 0's offset in DRAG and scaling by the spacing of indices 0 and 1 in ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = NONE`, and the existing comment there says so outright: the finger left does nothing.

The cause is that the gesture has no notion of which finger is which. Indices in a MotionEvent shift as fingers land and lift, so once one finger goes the code cannot tell whether the remaining index 0 is the finger it was tracking. The simplest safe thing was to stop, and that is the gap I want to close.

Take an example. Two fingers land at (100,100) and (200,100), so `startDistance` is 100 and `mid` is (150,100). The second finger moves to (300,100), giving a scale of 2 about (150,100). Now the second finger lifts and the first moves to (140,100). Under the present lines `mode` is NONE, that move is dropped, and the picture sits still under a moving finger. Under the new lines the lift starts a drag for the remaining finger. The snapshot becomes the scaled matrix and `start` becomes (100,100), so the move applies a 40-pixel translation on top of the zoom, and nothing jumps because the snapshot is taken from whatever `matrix` last held.

I track fingers by pointer id. A `firstPointerId` holds the dragging finger, or the first finger of a zooming pair, and a `secondPointerId` holds the other finger of the pair. Every read resolves the id to an index with `findPointerIndex`. The spacing helper takes the two indices to measure instead of hard-coding 0 and 1. It is private and static, so no other class depends on its shape.

Starting a drag and starting a zoom become two small helpers, because each is now needed both when a finger lands and when one lifts. The drag helper snapshots the matrix, records the finger's current position and id, and sets DRAG. The zoom helper keeps the existing rule that a spacing of 10 or less starts nothing. It computes the spacing into a local and only stores it in `startDistance` when it passes, so a rejected pair never leaves a tiny divisor behind. It reports success so that the caller can fall back to a drag.

On ACTION_POINTER_DOWN the new finger pairs with the dragging finger, or with any other finger if the dragging one cannot be found. A finger that lands while a zoom is already running is ignored. The present code re-measures indices 0 and 1 in that case and, when they are 10 or less apart, stores that spacing without re-snapshotting the matrix, which can make the picture jump, so ignoring it is the more stable choice. A pair that is too close still leaves the drag as it was, matching the current behaviour.

On ACTION_POINTER_UP I look up the lifting finger's id from `getActionIndex()`. During this event the lifting pointer is still present in the event, so a small helper finds another index that is neither the lifting one nor the kept one.

If a zoom finger lifts, the kept finger pairs with any third finger still down. If there is none, or the pair is too close, it falls back to a drag. If the dragging finger lifts in DRAG mode, another finger takes over the drag; a POINTER_UP always leaves at least one finger. A lift of a finger outside the active gesture changes nothing. ACTION_UP still ends the gesture with NONE.

I considered the obvious alternative of resetting to NONE and waiting for the next move to restart the drag. It would need a "first move after lift" special case and would still misread indices when a third finger is down. Tracking ids removes the guesswork everywhere at once.

Edge cases: in MOVE I skip the update when an id no longer resolves (index below 0), rather than reading a wrong finger. The matrix is still set on the view at the end, as it is today. Nothing about the matrix snapshot scheme changes, so small steps still do not pile up. The subclass inherits all of this through `onTouch`, and the private fields and helpers do not collide with anything it can reach. The comment on the lift branch becomes false and is rewritten, and the class comment gains a sentence about lifts.

A test should pin down the pinch-then-lift case above: scale 2, then a 40-pixel translation with no jump. It should also check that lifting the first of two fingers hands the drag to the second, using the second finger's position as the new `start`. It should check that a third finger landing mid-zoom does not move the picture. Finally, it should check that lifting one of three fingers during a zoom continues zooming with the remaining pair from the current picture.

@@ -12,7 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
-// One finger drags the picture, two fingers zoom it, through the view's image matrix
+// One finger drags the picture, two fingers zoom it, through the view's image matrix; when a
+// finger lifts, the fingers still down carry the gesture on without a jump
 class QuestionImageTouchListener implements View.OnTouchListener {
     final Activity activity;
 
@@ -34,15 +35,59 @@
      * by it.
      */
     private float startDistance = 1f;
+    /**
+     * Pointer id of the finger that drags in DRAG mode, or of the first finger of the pair in ZOOM
+     * mode; ids stay fixed while indices shift as other fingers land and lift.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id of the second finger of the pair in ZOOM mode. */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     QuestionImageTouchListener(Activity activity) {
         this.activity = activity;
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Starts a drag by the finger at the given index from wherever the picture is now.
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        mode = DRAG;
+    }
+
+    // Starts a zoom by the two fingers at the given indices; a spacing of 10 or less starts
+    // nothing and returns false, so a tiny divisor never reaches the scale computed on MOVE.
+    private boolean startZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        float spacing = distance(event, firstIndex, secondIndex);
+        if (spacing <= 10f) {
+            return false;
+        }
+        startDistance = spacing;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        mode = ZOOM;
+        return true;
+    }
+
+    // Returns the index of a finger still down other than the two indices given, or -1 when
+    // there is none.
+    private static int otherPointerIndex(MotionEvent event, int liftedIndex, int excludedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && i != excludedIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,38 +96,70 @@
         ImageView view = (ImageView) v;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // A spacing of 10 or less leaves the mode as it was, so a tiny divisor never
-                // reaches the scale computed on MOVE.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
+                // A finger landing during a zoom is ignored; otherwise it pairs with the dragging
+                // finger, and a pair 10 or less apart leaves the mode as it was.
+                if (mode != ZOOM) {
+                    int newIndex = event.getActionIndex();
+                    int dragIndex = event.findPointerIndex(firstPointerId);
+                    if (dragIndex < 0 || dragIndex == newIndex) {
+                        dragIndex = otherPointerIndex(event, newIndex, newIndex);
+                    }
+                    if (dragIndex >= 0) {
+                        startZoom(event, dragIndex, newIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x,
+                                event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM) {
-                    // Fingers moving from 100 apart to 200 apart give a scale of 2, applied about
-                    // the midpoint fixed when the second finger landed.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        // Fingers moving from 100 apart to 200 apart give a scale of 2, applied
+                        // about the midpoint fixed when the pair started.
+                        float scale = distance(event, firstIndex, secondIndex) / startDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture; the finger left does nothing until all fingers
-            // lift and one lands again.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The gesture carries on from where the picture is: losing a zoom finger pairs the
+                // one left with any other finger still down, or else hands it a drag; losing the
+                // dragging finger hands the drag to another finger.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    int keptIndex = event.findPointerIndex(
+                            liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                    if (keptIndex < 0) {
+                        mode = NONE;
+                    } else {
+                        int otherIndex = otherPointerIndex(event, liftedIndex, keptIndex);
+                        if (otherIndex < 0 || !startZoom(event, keptIndex, otherIndex)) {
+                            startDrag(event, keptIndex);
+                        }
+                    }
+                } else if (mode == DRAG && liftedId == firstPointerId) {
+                    int otherIndex = otherPointerIndex(event, liftedIndex, liftedIndex);
+                    if (otherIndex >= 0) {
+                        startDrag(event, otherIndex);
+                    } else {
+                        mode = NONE;
+                    }
+                }
                 break;
             default:
                 break;
